The scroll handling in EndlessScrollListener spells out the same load cycle twice, once for reverse mode and once for forward mode, although the modes differ only in when a load counts as finished and when the next one is due. Any change to the cycle has to be made in both copies. State it once, keeping the moments at which onLoadMore fires in each mode exactly as they are.

In onScrolled, both arms of the isReverse check do the same two things. If isLoading is true and the load has finished, they clear isLoading and store totalCount in previousTotalCount. If isLoading is then false and the list is at the position that calls for more data, they call onLoadMore() and set isLoading back to true. Only the conditions really differ. Reverse mode compares firstVisibleItemPosition with 0, while forward mode compares totalCount with previousTotalCount and with the threshold firstVisibleItemPosition + childCount + 3. Because the cycle is written twice, a reader has to compare the arms to find that out.

I will choose each condition by mode in a local value, isLoadFinished and isLoadDue, and write the two state changes once below them. Splitting the modes into subclasses would be heavier and would disturb callers: the message detail and comment screens pass true as the second constructor argument, and the paging views rely on the default. Private helper methods would need totalCount, firstVisibleItemPosition and childCount handed to them for a single use each, so local values are simpler.

The arms have one other difference. After onLoadMore(), forward mode stores totalCount in previousTotalCount, and reverse mode does not. With a shared cycle, reverse mode stores it too. This is harmless because the field is private and only the forward condition compares against it, so I will say so in a comment on the field. The order around onLoadMore() has to stay: the call comes first and isLoading becomes true afterwards, so an implementation that touches the listener's state synchronously gets the same result as today. isLoadDue can be computed before isLoading is checked, since it only reads local values and isReverse.

Take forward mode with isLoading true, previousTotalCount 0, totalCount 20, firstVisibleItemPosition 10 and childCount 7. Today the load counts as finished because 20 > 0, then 20 <= 20 holds, so onLoadMore() runs and the state ends with isLoading true and previousTotalCount 20. The shared cycle gives the same call and the same state. In reverse mode with isLoading false, totalCount 30 and firstVisibleItemPosition 0, onLoadMore() runs once both before and after; only previousTotalCount differs, becoming 30 where it used to keep its earlier value, and nothing in that mode reads it.

The edge case to protect is a firstVisibleItemPosition of -1, which the layout manager returns when no item is visible. In reverse mode that counts as finished because -1 is not 0, and it does not trigger a load, so the comparisons must remain != 0 and == 0 rather than > 0 and <= 0. Tests should pin down that case, a reverse list that stays at 0 and fires only once, and the forward threshold at 20 items against 21, where the latter must not fire for the same position and child count.

@@ -15,6 +15,9 @@
 abstract class EndlessScrollListener(private val linearLayoutManager: LinearLayoutManager, private val isReverse: Boolean = false) : RecyclerView.OnScrollListener() {
 
     var hasHeaderView = false
+    /**
+     * Item count when a load last started or finished. Only forward mode compares against it.
+     */
     private var previousTotalCount: Int = 0
     /**
      * Starts as true, so no load fires until the first data has arrived (in forward mode, until
@@ -39,27 +42,19 @@
             totalCount = max(0, totalCount - 1)
         }
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        if (isReverse) {
-            if (isLoading && (firstVisibleItemPosition != 0)) {
-                isLoading = false
-                previousTotalCount = totalCount
-            }
-            if (!isLoading && firstVisibleItemPosition == 0) {
-                onLoadMore()
-                isLoading = true
-            }
-        } else {
-            if (isLoading && totalCount > previousTotalCount) {
-                isLoading = false
-                previousTotalCount = totalCount
-            }
-            // Example: 20 items with first visible 10 and 7 children gives 20 <= 20, so the load
-            // fires about three items before the end.
-            if (!isLoading && totalCount <= firstVisibleItemPosition + childCount + 3) {
-                onLoadMore()
-                isLoading = true
-                previousTotalCount = totalCount
-            }
+        val isLoadFinished = if (isReverse) firstVisibleItemPosition != 0 else totalCount > previousTotalCount
+        // Forward example: 20 items with first visible 10 and 7 children gives 20 <= 20, so the
+        // load fires about three items before the end.
+        val isLoadDue = if (isReverse) firstVisibleItemPosition == 0 else totalCount <= firstVisibleItemPosition + childCount + 3
+
+        if (isLoading && isLoadFinished) {
+            isLoading = false
+            previousTotalCount = totalCount
+        }
+        if (!isLoading && isLoadDue) {
+            onLoadMore()
+            isLoading = true
+            previousTotalCount = totalCount
         }
     }
 
